The local photo adapter handles bad data badly. If one cursor row cannot be read, loading fails after the photos already on display have been dropped, observers are not told, and the exception does not say which row was at fault. A photo whose id is not a number, or a recycled view that is not one of our tiles, throws while the view is asking for items.

A failed load should still throw, but name the row and leave the earlier photos in place. Odd ids and foreign recycled views should no longer throw.

The most serious problem is the order of work in `loadCursor`. It calls `photos.clear()` first and then fills `photos` straight from `CursorIterator`, which runs `LocalPhoto(cursor)` for each row. If that constructor throws, the old photos are already gone and `notifyDataSetChanged()` is never reached. A caller that catches the exception is left with an adapter whose contents have changed, while the attached view still works from the old count.

Suppose the adapter holds 8 photos and a new cursor has 5 rows, of which the one at position 3 cannot be read. Under the present lines the list is cleared, probably receives the rows at positions 0 to 2, and then the exception escapes. A view that still believes in 8 items can ask for position 5 and get an `IndexOutOfBoundsException`, far away from the real cause. Under the new lines the rows go into a local list first, so the failure happens before `photos` is touched. The 8 earlier photos stay, and the view's count still matches them.

I considered skipping unreadable rows, which would keep the rest of the cursor usable. I decide against it because a missing column would make every row fail, and the user would see an empty grid with no hint of the reason. Calling `notifyDataSetChanged()` in a `finally` block is also possible, but that would present a truncated list as if it were complete. Reading everything first and replacing the contents afterwards is simpler, at the cost of a second short-lived list of references.

The failure also needs a useful message. `LocalPhotoFromCursor` is the one place where both the cursor position and the original exception are at hand, so I wrap there. In the example above the caller gets an `IllegalStateException` with the text "Cannot read local photo at cursor row 3" and the original exception as its cause. The position is zero-based, as `Cursor.position` is. I catch `RuntimeException` because a bad column and a broken window surface as different unchecked types. The type that leaves `loadCursor` can therefore differ from today's, so any caller that catches something narrower, such as `IllegalArgumentException`, still has to be checked. An exception raised by `CursorIterator` itself, outside the mapper, is not wrapped, but it leaves the list intact as well.

`getItemId` has a different weakness. It falls back to the hash code only when `id` is null, and any other text goes directly into `toLong()`. An id of "42" gives 42 today and keeps giving 42. An id of "abc" throws a `NumberFormatException` today, and with `toLongOrNull()` it takes the same hash code fallback as a missing id. The null case gives the same number as before, since converting the hash code to a string and parsing it back yields the value that `hashCode().toLong()` gives directly. Throwing with a better message would be the wrong choice here, because one odd id should not bring down the whole view.

In `getView` the recycled branch casts `convertView.tag` to `PhotoCache` unconditionally, so a view with no tag, or with someone else's tag, fails on the cast. Android's contract for `getView` allows an adapter to create a new view when the old one cannot be converted, and the inflating branch already does exactly that. I use a safe cast and send such a view down that branch. A tile that carries a `PhotoCache` is reused as before. The comment saying that recycled views must come from this same adapter stops being true, so it has to go.

Tests should pin down the failed load first: load a good cursor, then load one with an unreadable row. They should check the row number in the message, the preserved cause, an unchanged count and that observers are not notified. A load that succeeds should still replace the contents and notify once.

For the other two cases, a test should compare the ids for "42", "abc" and null. It should also pass `getView` one untagged view and one proper tile, expecting a new view for the first and the same instance for the second.

@@ -2,6 +2,7 @@
  * Shows local photos from a cursor as square tiles in an adapter-backed view, each with an
  * optional annotation caption. loadCursor replaces the whole list and notifies observers. getView
  * then reads from that list by position, so loadCursor must run before the view asks for items.
+ * When a row cannot be read, loadCursor throws and the list stays as it was.
  * getView inflates or recycles a tile, keeps its child views in a PhotoCache stored as the view
  * tag, and loads the photo's uri cropped to the square tile size.
  */
@@ -34,21 +35,42 @@
 
     /**
      * Shared mapper handed to CursorIterator, turning the cursor's current row into a LocalPhoto.
+     * A failure is rethrown with the row's position, which the original exception may not mention.
      */
     private object LocalPhotoFromCursor : (Cursor) -> LocalPhoto {
-        override fun invoke(cursor: Cursor): LocalPhoto = LocalPhoto(cursor)
+        override fun invoke(cursor: Cursor): LocalPhoto {
+            val row = cursor.position
+            return try {
+                LocalPhoto(cursor)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot read local photo at cursor row $row", e)
+            }
+        }
     }
 
+    /**
+     * Replaces all photos with the rows of the given cursor and notifies observers.
+     *
+     * @throws IllegalStateException if a row cannot be turned into a LocalPhoto. The photos from
+     * the previous load are kept in that case.
+     */
     fun loadCursor(cursor: Cursor) {
-        // Clearing first means the list holds only rows from the new cursor, never leftovers from
-        // an earlier one.
+        // Read every row before touching the list, so that a failure halfway cannot leave it
+        // partly filled without the observers knowing.
+        val loaded = mutableListOf<LocalPhoto>()
+        loaded.addAll(CursorIterator(cursor, LocalPhotoFromCursor))
+
         photos.clear()
-        photos.addAll(CursorIterator(cursor, LocalPhotoFromCursor))
+        photos.addAll(loaded)
         notifyDataSetChanged()
     }
 
-    override fun getItemId(position: Int) : Long
-        = (photos[position].id ?: photos[position].hashCode().toString()).toLong()
+    override fun getItemId(position: Int): Long {
+        val photo = photos[position]
+        // An id that is not a number gets the same fallback as a missing one, because a single
+        // odd photo should not bring down the whole view.
+        return photo.id?.toLongOrNull() ?: photo.hashCode().toLong()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,18 +78,18 @@
         val view: View
 
         /**
-         * We either inflate a new view or reuse the recycled one.
+         * We either inflate a new view or reuse the recycled one. A recycled view without a
+         * PhotoCache tag is not one of our tiles, so it is replaced by a new view.
          */
-        if (convertView == null) {
+        val recycled = convertView?.tag as? PhotoCache
+        if (convertView == null || recycled == null) {
             view = inflater.inflate(R.layout.tile_photo_crop, parent, false)
 
             holder = PhotoCache(view)
             view.tag = holder
         } else {
             view = convertView
-            // The tag was set when this adapter inflated the view, so recycled views must come
-            // from this same adapter.
-            holder = convertView.tag as PhotoCache
+            holder = recycled
         }
 
         /**
